The real-time network show task does not always tell its update listener when it is done. The listener hears nothing in several cases. One is when no server show is found and no local fallback runs. Others are an empty phone number, the idle event of a call that was already synced at ringing, and a failure to store or link the downloaded show. Meanwhile two "nothing to update" branches still report after the task was cancelled.

Callers should be able to rely on each task ending in exactly one completion report, and none after cancel(). Where a store fails, the task should fall back to the local show, as it does after a failed download.

The task reports its outcome through mListener.onUpdateComplete(showOn, number, fileChanged), but the calls are scattered and the coverage has holes. It reports in the no-network branch of start(), in onRequestFailed for error codes -1 and -2, and in the successful branches of updateContactShow and updateStrangerShow. Every other exit either hands over to the nested RealTimeUpdateLocalShowTask or ends silently. The silent ends are the problem. The field comment on mCheckLocalShow says so outright: when no fallback runs, a missing or failed server result ends "without a listener call".

Here are the silent exits. checkLocalShow() does nothing when mCheckLocalShow is false or isLocalShowOn returns false. That covers every caller of it: an empty result list, a contact without mvDetail, a non-success reply, other request errors, a failed download, and the branch where other users' network shows are turned off. start() also returns silently on an empty number and on the idle event whose map entry is true. onPhoneShowDownloadSuccess only logs and records the statistic when saveShowIfNotExist fails. updateContactShow and updateStrangerShow only log when an insert fails, and updateStrangerShow also when updateStrangerContactShow fails.

The opposite problem exists too. Two "no update needed" branches, where the local showId and switch already match, call the listener without checking mIsCanceled. Every neighbouring branch checks it. The manager cancels its previous task before creating a new one with checkLocalShow set to true. So a late callback from a cancelled task can report over the newer one.

I want one place that decides whether to report. I will add a private notifyComplete(showOn, fileChanged). It returns early when the task is cancelled or has already reported, and otherwise sets a new mCompleteReported flag and calls the listener with mPhoneNumber. Every direct onUpdateComplete call in the class will go through it. This fixes the cancel inconsistency in the two "no update needed" branches, and it makes a second report impossible if a late download callback arrives after the task has already finished.

The silent fallbacks I handle inside checkLocalShow() itself. It has many call sites, and they all mean "the server path produced nothing usable". If the method returned a boolean and each caller reported on false, any future call site could easily forget that step. Instead, checkLocalShow() starts the nested task when it can, marks this task as reported (the nested task gets the same listener and reports in its place), and returns. Otherwise it falls through to notifyComplete(true, false). It also refuses to start a nested task once the outcome is already reported, so a fallback can never follow a completion.

For the values of that fallback report I follow what the file already does when there is nothing new. Both the no-network branch and the error-code branch of onRequestFailed report (true, number, false). A false first argument is reserved for the server saying the show is switched off, which updateContactShow and updateStrangerShow signal from revMv. A missing or failed result is not that, so true with no new file is the honest match.

The remaining silent ends each get a report. An empty number in start() calls notifyComplete(true, false). The idle event that finds true in AppConfig.mRealTimeUpdateShowTimeMap still removes the entry and returns, but first reports (true, false). The ringing event already did the work, and the listener should still learn that this event is finished. The no-network branch keeps its order: report, log, then put false into the map.

The storage failures are different from a plain "nothing new". The show was downloaded but the number is not linked to it. The file already treats a failed download by falling back through checkLocalShow(), so a failure to save into the show table, to insert a contact or stranger row, or to update the stranger row will now do the same. The statistics call in the save-failure branch stays where it is, and the fallback follows it. If no fallback runs, checkLocalShow() reports. This is a visible change: under mCheckLocalShow true with the local show on, these failures now start the local task instead of ending quietly.

Example one: the server answers with an empty mMvContactList, and isLocalShowOn is false. Today onResponse logs and calls checkLocalShow(), no task is created, and the listener never hears from this task. With the new lines, the same path ends in onUpdateComplete(true, number, false) exactly once.

Example two: a number rings, and the task stores true in the shared map and runs the query. At hang-up a new task with CALL_STATE_IDLE finds true, removes the entry and returns. Today that idle task is silent. With the new lines it reports (true, number, false) before returning, and the ringing task's own report is unaffected.

Example three: a stranger whose local row has revMv true but a different show id gets a new show, and updateStrangerContactShow returns false. Today only "更新陌生人show: 更新失败" is logged. Now the same log is followed by checkLocalShow(), which starts the local task or reports (true, number, false).

Cancellation stays simple. cancel() already sets mIsCanceled before stopping the request, the downloader and the nested task. notifyComplete and checkLocalShow both check that flag, so after cancel() this task never calls the listener. The comment in cancel() that says "most listener calls" becomes "every listener call". The class comment, the mCheckLocalShow comment, the checkLocalShow comment, the save-failure comment and the two "On a failed insert the listener is not called" comments all become false and need rewording. The map handling, the statistics calls, the order of the download step, and the public start, cancel and download-callback methods keep their signatures and their return values.

A test should pin down several things. There is exactly one onUpdateComplete per started task for each exit: empty number, idle skip, no network, request error -1/-2, other request error, empty result, missing mvDetail, download failure, save failure, insert failure, stranger update failure, and each branch of the two update methods. There are zero calls after cancel(), including from the "no update needed" branches. When the local show is on and mCheckLocalShow is true, the nested task is started and this task does not report itself. A repeated onPhoneShowDownloadFailed for the same id must not produce a second report.

@@ -3,9 +3,11 @@
  * it and stores it in the local contact or stranger tables, reporting to the update listener.
  * start() sends a one-number query with this object as the request listener, and onResponse()
  * hands the first returned show to the inherited download step. The download callbacks match by
- * show id before saving. On no result or a request error the task can fall back to a nested
- * local-show task. The shared map in AppConfig, keyed by phone number, links the ringing or
- * off-hook event to the later idle event of the same call so the query is not repeated. cancel()
+ * show id before saving. On no result, a request error, or a failed download or save, the task
+ * can fall back to a nested local-show task. Every outcome ends in exactly one onUpdateComplete()
+ * call, made by this task or by the nested task, and none is made after cancel(). The shared map
+ * in AppConfig, keyed by phone number, links the ringing or off-hook event to the later idle event
+ * of the same call so the query is not repeated. cancel()
  * stops the request, the downloader and the nested task.
  */
 package com.iflytek.kuyin.bizmvbase.update.task;
@@ -43,8 +45,8 @@
     private static final String TAG = "RealTimeUpdateShowTask";
 
     /**
-     * When false, checkLocalShow() does nothing, so a missing or failed server result ends without
-     * a local fallback and without a listener call.
+     * When false, checkLocalShow() starts no nested task, so a missing or failed server result ends
+     * without a local fallback and is reported to the listener as finished with nothing new.
      */
     private boolean mCheckLocalShow = false;
 
@@ -59,6 +61,12 @@
      * Created only by checkLocalShow(); kept so that cancel() can stop it.
      */
     private RealTimeUpdateLocalShowTask mTask;
+
+    /**
+     * Set once the outcome has been reported to the listener, or handed to the nested task that
+     * reports it instead; later paths then stay silent so the listener hears of each task once.
+     */
+    private boolean mCompleteReported = false;
 
     public RealTimeUpdateNetShowTask(Context context,
             String contactNumber, int callType, final int phoneSate, final boolean checkLocalShow) {
@@ -90,6 +98,9 @@
                                 && AppConfig.mRealTimeUpdateShowTimeMap.get(mPhoneNumber)) {
                             AppConfig.mRealTimeUpdateShowTimeMap.remove(mPhoneNumber);
                             Logger.log().e(TAG, "已经在响铃的时候实时更新了: phoneNumber:" + mPhoneNumber);
+                            // The ringing event already synced this call; the listener still
+                            // learns that this event is finished with nothing new.
+                            notifyComplete(true, false);
                             return;
                         }
                     } else if (mPhoneSate == TelephonyManager.CALL_STATE_OFFHOOK
@@ -119,15 +130,14 @@
                     Logger.log().e(TAG, "开始实时更新: phoneNumber:" + mPhoneNumber);
                 } else {
                     Logger.log().e(TAG, "实时同步去电秀: 没有联系人可查询");
+                    notifyComplete(true, false);
                 }
 
             } else {
                 checkLocalShow();
             }
         } else {
-            if (null != mListener) {
-                mListener.onUpdateComplete(true, mPhoneNumber, false);
-            }
+            notifyComplete(true, false);
             Logger.log().e(TAG, "实时同步去电秀: 没有网络 直接返回检查本地数据");
             if (AppConfig.mRealTimeUpdateShowTimeMap != null) {
                 AppConfig.mRealTimeUpdateShowTimeMap.put(mPhoneNumber, false);
@@ -139,14 +149,36 @@
      * 检查同步本地的show
      */
     private void checkLocalShow() {
-        // Skipped after cancel(). The nested task gets the same listener, so it reports the
-        // completion in place of this task.
-        if (mCheckLocalShow && !mIsCanceled) {
+        // Skipped after cancel() or once the outcome is reported. The nested task gets the same
+        // listener, so it reports the completion in place of this task, which is then marked as
+        // reported.
+        if (mCheckLocalShow && !mIsCanceled && !mCompleteReported) {
             if (PhoneShowAPI.getInstance().isLocalShowOn(mContext)) {
+                mCompleteReported = true;
                 mTask = new RealTimeUpdateLocalShowTask(mContext, mPhoneNumber, mCallType);
                 mTask.setUpdateListener(mListener);
                 mTask.start();
-            }
+                return;
+            }
+        }
+        // No local fallback runs, so this task ends here with nothing new to show.
+        notifyComplete(true, false);
+    }
+
+    /**
+     * Reports the outcome to the listener once. Nothing is reported after cancel() or when the
+     * outcome was already reported, either here or by the nested local-show task.
+     *
+     * @param showOn      whether the show for the number is on
+     * @param fileChanged whether the show file was newly downloaded rather than already present
+     */
+    private void notifyComplete(boolean showOn, boolean fileChanged) {
+        if (mCompleteReported || mIsCanceled) {
+            return;
+        }
+        mCompleteReported = true;
+        if (null != mListener) {
+            mListener.onUpdateComplete(showOn, mPhoneNumber, fileChanged);
         }
     }
 
@@ -160,8 +192,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so that callbacks arriving later skip the fallback and most
-        // listener calls.
+        // The flag is set first so that callbacks arriving later skip the fallback and every
+        // listener call.
         mIsCanceled = true;
         if (mRequest != null) {
             mRequest.cancel();
@@ -218,9 +250,7 @@
         if (errorCode == -1 ||
                 errorCode == -2) {
             //有异常代表是没有网络 直接返回 不检查本地数据
-            if (null != mListener) {
-                mListener.onUpdateComplete(true, mPhoneNumber, false);
-            }
+            notifyComplete(true, false);
         } else {
             checkLocalShow();
         }
@@ -247,8 +277,8 @@
             // The remaining steps need mMvContact, which the id check above has already proved
             // non-null.
             mDownloadComplete = true;
-            // If the show cannot be saved, only the failure is logged and recorded; the listener
-            // is not called.
+            // If the show cannot be saved, the failure is logged and recorded and the task falls
+            // back as after a failed download.
             if (mMvContact != null && PhoneShowAPI.getInstance()
                     .saveShowIfNotExist(mMvContact.mvDetail)) {
                 // Without READ_CONTACTS the contacts provider cannot be searched, so the number is
@@ -279,6 +309,7 @@
                 if(!mFileAlreadyExists) {
                     optRealTimeDownloadResult(mMvContact.mvDetail,true,false,false,"实时下载完成: 插入show表异常");
                 }
+                checkLocalShow();
             }
             return true;
         }
@@ -320,12 +351,12 @@
         if (localContact == null) {
             if (PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext())
                     .insertMvContact(mMvContact)) {
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
-            } else {
-                // On a failed insert the listener is not called.
+                notifyComplete(true, !mFileAlreadyExists);
+            } else {
+                // A failed insert leaves the number without the server show, so the task falls
+                // back as after a failed download.
                 Logger.log().e(TAG, "更新联系人show: 插入新联系人失败");
+                checkLocalShow();
             }
 
         } else {
@@ -335,24 +366,18 @@
                 PhoneShowAPI.getInstance()
                         .updateContactShowId(mMvContact, mMvContact.mvDetail.id);
                 Logger.log().e(TAG, "更新联系人show: 当前去电秀关闭了");
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(false, mPhoneNumber, !mFileAlreadyExists);
-                }
+                notifyComplete(false, !mFileAlreadyExists);
             } else if (localContact.revMv && TextUtils
                     .equals(localContact.mvDetail.id, mMvContact.mvDetail.id)) {
                 Logger.log().e(TAG, "更新联系人show: 不需要更新，showId和show开关状态都一致");
-                if (null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
+                notifyComplete(true, !mFileAlreadyExists);
             } else {
                 // Any other difference, such as a new show id or a show turned back on, writes the
                 // server's show id.
                 PhoneShowAPI.getInstance()
                         .updateContactShowId(mMvContact, mMvContact.mvDetail.id);
 
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
+                notifyComplete(true, !mFileAlreadyExists);
             }
         }
 
@@ -370,34 +395,30 @@
         if (localContact == null) {
             if (PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext())
                     .insertStrangerContact(mMvContact)) {
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
-            } else {
-                // On a failed insert the listener is not called.
+                notifyComplete(true, !mFileAlreadyExists);
+            } else {
+                // A failed insert leaves the number without the server show, so the task falls
+                // back as after a failed download.
                 Logger.log().e(TAG, "更新陌生人show: 插入陌生人表失败");
+                checkLocalShow();
             }
 
         } else {
             if (!mMvContact.revMv) {
                 PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext())
                         .deleteStrangerContact(mMvContact);
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(false, mPhoneNumber, !mFileAlreadyExists);
-                }
+                notifyComplete(false, !mFileAlreadyExists);
             } else if (localContact.revMv && TextUtils
                     .equals(localContact.mvDetail.id, mMvContact.mvDetail.id)) {
                 Logger.log().e(TAG, "更新陌生人show: showId和show开关状态都一致");
-                if (null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
+                notifyComplete(true, !mFileAlreadyExists);
             } else if (PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext())
                     .updateStrangerContactShow(mMvContact)) {
-                if (!mIsCanceled && null != mListener) {
-                    mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-                }
-            } else {
+                notifyComplete(true, !mFileAlreadyExists);
+            } else {
+                // A failed update falls back the same way as a failed insert.
                 Logger.log().e(TAG, "更新陌生人show: 更新失败");
+                checkLocalShow();
             }
         }
 
